The "more seckill" list presenter can only load one category, because the category id sent with the self-operated product search is fixed in the code. Any other screen that wants the same paged list and error handling for a different category needs a copy of the presenter. Callers should be able to pass a category id as an optional third argument to getData. When it is missing or blank, the current default category is used, so existing two-argument calls keep loading exactly what they load today.

Today getData checks that the type is TYPE_GET_MORE_KILL_LIST and forwards two strings, taken with StringUtil.getString from param positions 0 and 1, to getMoreSkillList. That method builds the AlApiService2092 call searchSelfPrdByCategory with the literal "297" as its first argument and the two paging strings run through ParseUtil.parseLong. An inline comment states this outright: the category argument is the literal "297". Anything a caller puts after the two paging values is silently ignored, so the presenter is welded to one category even though the service method is clearly a generic "by category" search.

The part of this class worth reusing is the subscriber: the result-code handling, the null-data guard that turns an empty success into ERROR_GET_MORE_KILL_LIST, and the unwrapping of SearchSelfPrdModel before it reaches the view. None of that depends on which category is asked for. Making the category a parameter lets the class serve any self-operated category list without a near-identical copy.

I see two natural places to pass the category: a second constructor that stores it in a field, or an extra argument to getData. The presenter already takes all request inputs positionally through the String varargs of getData, and the fragment that uses it builds those arguments at call time. An optional third position fits that style. It also leaves the constructor and the existing call exactly as they are. A field would also tie one presenter instance to one category for its whole life, which is a limit the varargs route does not have.

The default must stay "297". I lift it into a public constant, DEFAULT_CATEGORY_ID, so the value has a name and callers can refer to it. The position of the optional argument goes into a private constant so the index is not a bare 2 in the lookup. The literal disappears from the request line, and the inline comment that calls it a literal is rewritten. The header comment is extended too, because it currently speaks of a fixed category string and mentions only positions 0 and 1.

To read the optional argument I write a small private helper, resolveCategoryId, instead of calling StringUtil.getString(2, param). The existing call sites only show StringUtil.getString used for indices the caller always fills. I have not checked what it returns, or whether it throws, when the index is past the end of the array. Checking param for null and its length against the index directly keeps the two-argument case safe without relying on that behaviour. A null entry or a blank string at position 2 also falls back to the default. Sending an empty category to the search would most likely return nothing or an error, and neither is what a caller who just left the value blank means. A non-blank value is trimmed before use, so stray whitespace from a text source does not reach the request.

Concretely, getData(TYPE_GET_MORE_KILL_LIST, "1", "10") builds searchSelfPrdByCategory("297", 1, 10) today and still does after the change, because the array has only two entries and the helper returns DEFAULT_CATEGORY_ID. getData(TYPE_GET_MORE_KILL_LIST, "1", "10", "305") also requests "297" today, because the third value is dropped. With the change it requests "305", with the same paging numbers. getData(TYPE_GET_MORE_KILL_LIST, "1", "10", " ") requests "297" both before and after.

getMoreSkillList is private, so adding a third parameter to it breaks no one. Its javadoc gains an entry for the category id, noting that the value has already fallen back to the default and is never empty. The public constants TYPE_GET_MORE_KILL_LIST and ERROR_GET_MORE_KILL_LIST, the getData signature and the subscriber body stay untouched. The view still receives getDataSuccess with the unwrapped model and the same type, or onError with the same error code.

The existing fragment calls getData with String.valueOf(mPageNumBean.pageIndex) first and String.valueOf(mPageNumBean.pageSize) second. The parameter names here read the other way around, page size then page number. That ordering question is separate from this feature. I leave positions 0 and 1 exactly as they are read now, so whatever the fragment gets today it keeps getting. The new argument only goes after them.

One edge case is a caller that passes a category that is not numeric. The presenter passes the string straight to the service, as it passes "297" today. It does not parse or validate it, because that would guess at the server's id format. Another is a null param array. getData does not guard against that for positions 0 and 1, and I am not adding such a guard. The helper alone tolerates null, so category resolution itself never adds a failure.

A test should pin down the fallback. With two paging arguments, the service must be called with "297". With a third argument of null, an empty string or only whitespace, it must also be called with "297". With a third argument of "305" or " 305 ", it must be called with "305". In every case the paging strings reach ParseUtil.parseLong in the same positions as before. A type other than TYPE_GET_MORE_KILL_LIST must still trigger no request at all.

@@ -1,7 +1,9 @@
 /*
- * Loads one page of self-operated products for a fixed category string and hands the result to the
+ * Loads one page of self-operated products for a category string and hands the result to the
  * view. getData accepts only TYPE_GET_MORE_KILL_LIST and reads page size and page number from
- * param positions 0 and 1. The request goes through AlApiService2092 and RxSubscriber, which wraps
+ * param positions 0 and 1. An optional category id may follow at param position 2; when it is
+ * absent or blank the category DEFAULT_CATEGORY_ID is used, so two-argument calls behave as
+ * before. The request goes through AlApiService2092 and RxSubscriber, which wraps
  * the payload in HttpResult. The subscriber therefore checks both the response code and the data
  * before reporting success.
  */
@@ -25,6 +27,16 @@
     public static final int TYPE_GET_MORE_KILL_LIST = 1;
     public static final int ERROR_GET_MORE_KILL_LIST = -1;
 
+    /**
+     * 未传分类时使用的默认自营分类
+     */
+    public static final String DEFAULT_CATEGORY_ID = "297";
+
+    /**
+     * getData 中可选分类参数的位置
+     */
+    private static final int PARAM_INDEX_CATEGORY_ID = 2;
+
     public MoreSelfSecKillListPresenter(IAppStringContract.IView mView) {
         super(mView);
     }
@@ -38,8 +50,25 @@
     @Override
     public void getData(int type, String... param) {
         if (type == TYPE_GET_MORE_KILL_LIST) {
-            getMoreSkillList(StringUtil.getString(0, param), StringUtil.getString(1, param));
+            getMoreSkillList(StringUtil.getString(0, param), StringUtil.getString(1, param), resolveCategoryId(param));
         }
+    }
+
+    /**
+     * 取出可选的分类参数，缺省或为空白时回退到默认分类
+     *
+     * @param param getData 的参数
+     * @return 去掉首尾空白后的分类 id
+     */
+    private String resolveCategoryId(String... param) {
+        if (param == null || param.length <= PARAM_INDEX_CATEGORY_ID) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        String categoryId = param[PARAM_INDEX_CATEGORY_ID];
+        if (categoryId == null || categoryId.trim().length() == 0) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        return categoryId.trim();
     }
 
 
@@ -48,12 +77,13 @@
      *
      * @param pageSizes
      * @param pageNum
+     * @param categoryId 分类 id，已回退到默认分类，不为空
      */
-    private void getMoreSkillList(String pageSizes, String pageNum) {
-        // The category argument is the literal "297"; both paging strings are converted with
-        // ParseUtil.parseLong before the call.
+    private void getMoreSkillList(String pageSizes, String pageNum, String categoryId) {
+        // The category argument is passed through as resolved (DEFAULT_CATEGORY_ID unless the caller
+        // supplied one); both paging strings are converted with ParseUtil.parseLong before the call.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(AlApiService2092.class)
-                        .searchSelfPrdByCategory("297", ParseUtil.parseLong(pageSizes), ParseUtil.parseLong(pageNum)),
+                        .searchSelfPrdByCategory(categoryId, ParseUtil.parseLong(pageSizes), ParseUtil.parseLong(pageNum)),
                 new RxSubscriber<HttpResult<SearchSelfPrdModel>>(true) {
                     @Override
                     public void onSubscribe(Disposable d) {
